Auto start can be switched on and still never start a trip from driving. When registering for the vehicle activity transitions fails after the call has been accepted, for example because Play services is briefly unavailable, nothing notices. The app goes on as if auto start worked until something happens to refresh it. The same happens when unregistering fails.

Such a failure should be reported, and a passing one should be recovered from automatically within a couple of minutes, without endless attempts. A missing permission should keep its present message and not be retried. Existing callers should need no change.

The weak point is `update()`. It calls `requestActivityTransitionUpdates` or `removeActivityTransitionUpdates` and ignores what they return. Both calls are asynchronous and return a `Task`, so most failures arrive through that `Task` rather than as an exception at the call site. The only error handling is a `catch` for `SecurityException`, which sees nothing but what is thrown synchronously. Anything reported later is lost, including a permission problem delivered through the `Task`.

Take `isAutoStartEnabled` true and a request whose `Task` fails with an `ApiException`. With the present lines, `update()` returns normally, no message is written and no transition events are registered, while the flag still says that auto start is on. With the new lines, the failure listener receives the exception, logs it with 3 retries left and schedules another attempt 30 seconds later. If that attempt succeeds, the transitions are registered and nothing more is scheduled. With the flag false, a failed removal takes the same path, so the old registration does not simply linger.

Reporting the failure alone would not be enough, because auto start would stay dead until the next call to `update()`. `DeviceStateListeners` does call it, probably on device state changes, but a passing Play services failure need not coincide with one. Switching `isAutoStartEnabled` off on failure would be worse: `DriveKitTripAnalysis` sets that flag from the user's settings, and `startTripIfAllowed` also relies on it for the other start modes. I therefore leave the flag alone and repeat the registration.

The retries must be bounded, since some failures are permanent, such as a device without usable Play services. I choose 3 retries at 30-second intervals, which makes at most four attempts, the last about 90 seconds after the first plus the time the calls themselves take. A `SecurityException` is not retried at all, because waiting does not grant a permission. It gets the existing message whether it is thrown or arrives through the `Task`. If Play services wraps a permission problem in another exception type, it is treated as an ordinary failure, and the limit keeps that harmless.

Each attempt reads `isAutoStartEnabled` when it runs, instead of capturing the value from the original call. If the user turns auto start off during the 30-second wait, the retry removes the registration rather than requesting it. A fresh `update()` also cancels any waiting retry and starts again with the full number, so a new call is never held back by an older failure.

An older call can still be in flight when a new `update()` arrives, and its failure may come in afterwards. In that case it schedules one more attempt, which applies the current flag with the same `transitionIntent`, so the attempt repeats the wanted state and does not contradict it. Before posting, the failure handler clears whatever is already waiting, so at most one retry is pending. The remaining count falls with each retry, so the sequence always ends.

A `Handler` on the main looper is enough for the delay, and the `Task` listener runs on the main thread by default too. I create the handler lazily, so that merely touching `AutoStartManager` does not need a looper, which matters for plain JVM tests of the trip start logic. The handler does not wake a sleeping device, so a retry may run late, and a killed process loses it. I accept both, because a persistent job would be heavy for a registration that takes one call. `update()` keeps its signature, so its callers compile as they are.

A test should use a fake client whose `Task` fails and pin down these cases: an ordinary failure leads to one further request after the delay, four consecutive failures lead to no fifth attempt, and a `SecurityException` in the `Task` leads to the permission message and no retry. A further case should fail a request, set `isAutoStartEnabled` to false before the delay has passed, and check that the retry calls the removal.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.car.app.connection.CarConnection
 import com.google.android.gms.location.ActivityRecognition
@@ -28,6 +30,10 @@
 object AutoStartManager {
 
     private const val TAG = "DriveKit Trip Analysis"
+    private const val MAX_UPDATE_RETRIES = 3
+    private const val UPDATE_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var isAutoStartEnabled = false
     var isPotentialTripStartEnabled = false
@@ -40,10 +46,17 @@
             return PendingIntent.getBroadcast(context, 1, intent, flags)
         }
 
+    /** Registers or unregisters the activity transitions, replacing any retry still waiting. */
     fun update() {
+        retryHandler.removeCallbacksAndMessages(null)
+        updateTransitions(MAX_UPDATE_RETRIES)
+    }
+
+    /** Reads [isAutoStartEnabled] on each attempt, so that a retry applies the current setting. */
+    private fun updateTransitions(retriesLeft: Int) {
         val client = ActivityRecognition.getClient(CoreContext.getContext())
         try {
-            if (isAutoStartEnabled) {
+            val task = if (isAutoStartEnabled) {
                 val transitions = listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT).map {
                     ActivityTransition.Builder()
                         .setActivityType(DetectedActivity.IN_VEHICLE)
@@ -54,8 +67,22 @@
             } else {
                 client.removeActivityTransitionUpdates(transitionIntent)
             }
+            task.addOnFailureListener { onUpdateFailed(it, retriesLeft) }
         } catch (e: SecurityException) {
+            onUpdateFailed(e, retriesLeft)
+        }
+    }
+
+    /** A missing permission waits for the next call to [update]; other failures are retried. */
+    private fun onUpdateFailed(e: Exception, retriesLeft: Int) {
+        if (e is SecurityException) {
             DKLogger.error(TAG, "Activity recognition permission missing: auto start unavailable")
+            return
+        }
+        DKLogger.error(TAG, "Activity transitions not updated ($retriesLeft retries left): ${e.message}")
+        if (retriesLeft > 0) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ updateTransitions(retriesLeft - 1) }, UPDATE_RETRY_DELAY_MS)
         }
     }
 
